On the history screen, tapping a month moves the track list to that month, but nothing works in the other direction. While someone scrolls through the tracks, the month strip stays where it is and gives no hint of which month is on screen, so a long history is hard to navigate. The strip should visibly mark the month being viewed, from the moment the tracks load, and keep it in sight as the list scrolls. A tapped month with tracks should stay marked even if it is too short to reach the top, and a tap should stop a list that is still moving.

The screen has two lists that describe the same data. history_date is the horizontal strip bound to historyMonthAdapter, and history_list is the vertical list bound to historyAdapter. The only link between them is the item_month branch of itemOnClick, which looks up posList for the tapped month and calls scrollToPositionWithOffset on the track list. initView attaches a layout manager and an adapter to the track list but no scroll listener, so dragging the tracks never reaches the strip.

The data for the reverse direction already exists. posList is documented as the start offset in lyTrackList for each entry of monthList, at matching indexes. Finding the month of a row therefore means finding the last start offset that is not greater than that row. Nothing new has to come from the server, and neither adapter needs to know about the other.

Take a first month with three tracks and a second month with two, so that posList is [0, 3]. Today, if the user drags until row 3 is the first visible row, nothing happens to the strip. With monthIndexAt, row 2 gives index 0 and row 3 gives index 1, so showMonth moves the mark from the first month to the second exactly when the boundary row becomes the first visible one.

I use indexOfLast rather than a binary search because start offsets can repeat. A month without tracks has the same start as the month after it. For posList [0, 3, 3], where the middle month is empty, row 3 belongs to index 2, and indexOfLast returns 2. A binary search may stop at either of the equal entries. The scan is linear in the number of months, which is probably small, so running it during scrolling is cheap.

The mark itself could live in HistoryMonthAdapter as a selected position. That would mean changing another class and rebinding items each time the month changes. An ItemDecoration on history_date keeps the feature inside this activity: the strip only needs invalidate() to redraw, and no row is rebound. I also considered dimming the views of the other months through their alpha, but the default item animator changes alpha too, and recycled views would need resetting.

MonthIndicator draws a thin bar along the bottom edge of the current month's item. It draws over the item and reserves no extra space, so the layout of the strip does not change. It finds the item with findViewHolderForAdapterPosition and simply returns when the month is not laid out. For the colour I reuse the text colour of the step total, so I need no new resource. Whether that colour contrasts well with the strip's background still has to be checked on a device.

Scroll events need some care. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case dx and dy are both 0. A tap ends in such a layout pass, because scrollToPositionWithOffset takes effect at the next layout. If the listener reacted to it, it could overwrite the month that the user has just tapped.

This matters for a short last month. Suppose posList is [0, 3], there are five rows and four of them fit on the screen. Tapping the second month asks for row 3 at the top, but the list can only move until row 1 is at the top. The first visible row would then point back to index 0. Because TrackScrollListener ignores calls with dy equal to 0, and itemOnClick sets the month itself, the mark stays on index 1 until the user really scrolls.

The same geometry affects ordinary scrolling. In that example no amount of dragging brings row 3 to the top, so a rule based only on the first visible row would never mark the last month. When canScrollVertically(1) is false, the listener therefore uses the last row instead, which is row 4, and monthIndexAt gives index 1. The cost is that the mark may skip over several very short months at the very end, which I find better than a last month that is never marked.

A tap can also arrive while the track list is still flinging. Touching the strip does not stop the other list, so today the fling can carry the list on past the requested row. It would now also move the mark away from the tapped month. Calling stopScroll() on history_list before the jump solves both problems.

Empty months need a decision on tap as well. If the tapped month is empty and tracks follow it, the list goes to the next month's first track, as it does now, and I mark the month whose tracks are then displayed. If the empty month is at the end, its start equals lyTrackList.size and there is no such row to scroll to. In that case the mark stays where it is, because it should describe what is on the screen. The months offered in the strip do not change.

There must also be a mark before the first scroll. Since the listener ignores layout passes, the branch that notifies both adapters calls showMonth with the month of row 0. With posList [0, 3] that is index 0. With a leading empty month, for example [0, 0, 3], it is index 1, which is the first month that has tracks. currentMonth starts as RecyclerView.NO_POSITION, so this first call always takes effect.

showMonth is the single place that changes currentMonth. It returns early when the index is unchanged, so scrolling inside one month does no work on the strip. It also rejects an index outside monthList, which covers the -1 that findFirstVisibleItemPosition and indexOfLast can return. After storing the index it calls smoothScrollToPosition, which only moves the strip as far as needed to bring the month into view, and then invalidates the strip.

The public members keep their names and types, and the activity is started as before. The dormant-screens test opens HistoryActivity by its class alone, and that needs no extra argument now. New tests should pin down the boundary between rows 2 and 3 for [0, 3], the repeated offsets in [0, 3, 3], and the initial mark with a leading empty month. They should also check that a tapped short last month stays marked after layout, and that dragging to the bottom marks the last month that has tracks.

@@ -3,10 +3,14 @@
  * vertical list of daily tracks from every month joined into one. initData runs query(), which
  * fetches on the IO dispatcher, then fills the lists that the adapters built in initView already
  * hold, and notifies those adapters. posList maps each month's index to the list position of that
- * month's first track. itemOnClick uses it to scroll the list when a month is tapped.
+ * month's first track. itemOnClick uses it to scroll the list when a month is tapped. In the other
+ * direction, TrackScrollListener uses it to find the month being viewed while the list scrolls, and
+ * MonthIndicator underlines that month in the strip.
  */
 package com.gy.jidian.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,11 @@
      */
     var posList: ArrayList<Int> = ArrayList()
 
+    /**
+     * Index in monthList of the month being viewed, or NO_POSITION until tracks are loaded.
+     */
+    private var currentMonth = RecyclerView.NO_POSITION
+
     var historyAdapter: HistoryAdapter? = null
     var historyMonthAdapter: HistoryMonthAdapter? = null
 
@@ -50,10 +59,12 @@
         historyMonthAdapter = HistoryMonthAdapter(this, monthList, this)
         history_date.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         history_date.adapter = historyMonthAdapter
+        history_date.addItemDecoration(MonthIndicator())
 
         historyAdapter = HistoryAdapter(this, lyTrackList)
         history_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         history_list.adapter = historyAdapter
+        history_list.addOnScrollListener(TrackScrollListener())
     }
 
     override fun initData() {
@@ -101,6 +112,9 @@
                     // show the new rows.
                     historyAdapter!!.notifyDataSetChanged()
                     historyMonthAdapter!!.notifyDataSetChanged()
+                    // The list opens at row 0, so the month of that row is marked first. This skips
+                    // any leading months without tracks.
+                    showMonth(monthIndexAt(0))
                 }
             }
         }
@@ -123,9 +137,77 @@
         // 3 with no offset.
         when (id) {
             R.id.item_month -> {
+                val start = posList.get(position)
+                // A fling that is still running would carry the list on past the tapped month.
+                history_list.stopScroll()
                 //  滚动到该月份的第一条轨迹
-                (history_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(posList.get(position), 0)
-            }
+                (history_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(start, 0)
+                // An empty month shares its start with the next month, whose tracks are then the
+                // ones displayed. An empty month at the end has no row to go to, so the mark stays.
+                if (start < lyTrackList.size) {
+                    showMonth(monthIndexAt(start))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in monthList of the month that owns the given row of lyTrackList, or -1 if
+     * there is none. Where empty months repeat a start offset, the last match is the month that
+     * really has the row.
+     */
+    private fun monthIndexAt(position: Int): Int {
+        return posList.indexOfLast { start -> start <= position }
+    }
+
+    /**
+     * Marks the given month in the strip and brings it into view.
+     */
+    private fun showMonth(index: Int) {
+        if (index == currentMonth || index !in monthList.indices) {
+            return
+        }
+        currentMonth = index
+        history_date.smoothScrollToPosition(index)
+        // The strip may not need to scroll, so the indicator is redrawn explicitly.
+        history_date.invalidate()
+    }
+
+    /**
+     * Keeps the marked month in step with the track list while it scrolls.
+     */
+    private inner class TrackScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 reports a layout pass, such as the one after a month is tapped. Reacting to
+            // it could replace the tapped month with an earlier one.
+            if (dy == 0) {
+                return
+            }
+            val position = if (recyclerView.canScrollVertically(1)) {
+                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            } else {
+                // At the bottom, a short last month may never reach the top of the list.
+                lyTrackList.lastIndex
+            }
+            showMonth(monthIndexAt(position))
+        }
+    }
+
+    /**
+     * Underlines the current month in the month strip.
+     */
+    private inner class MonthIndicator : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private val barHeight = 2 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Nothing is drawn while the current month is scrolled out of the strip.
+            val item = parent.findViewHolderForAdapterPosition(currentMonth)?.itemView ?: return
+            paint.color = step.currentTextColor
+            val bottom = item.bottom.toFloat()
+            c.drawRect(item.left.toFloat(), bottom - barHeight, item.right.toFloat(), bottom, paint)
         }
     }
 
